When tabs come from stored rows, a bottom tab has no icon while its image loads, and none at all if the download fails or the row has no image. The bundled icon for that position should appear then, so the navigation stays recognisable offline.

With a non-empty mTabResList, getTabView hands the entry at the tab's position straight to Glide and into tabIcon, with nothing to draw in the meantime. The entry is a remote address, or null when the row has no image. Nothing in that chain covers a slow, failed or missing image, so the tab is left with its text alone. The bundled icons are only used in the other branch, where there are no stored URLs.

I want getResType to serve both branches, since it already supplies the local icon when nothing is stored. Setting the image resource on tabIcon before calling Glide looks simpler, but Glide clears the view to its own placeholder when a load starts, so that icon would vanish. Giving Glide the icon as both placeholder and error image covers all three situations. A null model needs no separate check, because Glide falls back to the error image when no fallback image is set.

The edge case is the length of the local set. Stored rows can probably outnumber the icons in it, and indexing it blindly would turn a missing picture into a crash. A position past the end therefore yields 0, which Glide treats as no placeholder, so such a tab behaves as it does today. A stored image that loads still ends up in the view.

Take position 2 of four tabs with a null entry: today the icon stays blank, and afterwards it shows the third icon of the local set. Take position 5 with a valid address and a set of four icons: the remote image loads in both cases, with no stand-in before it. A test should pin the null entry, a failing load and a position beyond the set. Whatever swaps in the pressed icon on selection probably loads its image elsewhere, and it still has to be checked whether it needs the same treatment.

@@ -262,6 +262,15 @@
         }
     }
 
+    /**
+     * The local icon for a tab, or 0 when the icon set for the current tab count has no entry at
+     * that position.
+     */
+    private int getLocalIcon(int position) {
+        int[] resType = getResType();
+        return position < resType.length ? resType[position] : 0;
+    }
+
     public View getTabView(Context context, int position) {
         // The center layout is returned as inflated. The icon and title set below are applied only
         // to the regular tab view.
@@ -271,7 +280,14 @@
         if (!mTabResList.isEmpty()) {
             // position indexes mTabResList directly, so it must be below the number of stored
             // rows.
-            Glide.with(context).load(mTabResList.get(position)).into(tabIcon);
+            // The local icon stands in while the stored one loads, when loading fails and when
+            // the row has no image, in which case the list entry is null.
+            int localIcon = getLocalIcon(position);
+            Glide.with(context)
+                    .load(mTabResList.get(position))
+                    .placeholder(localIcon)
+                    .error(localIcon)
+                    .into(tabIcon);
         } else {
             // Without stored URLs the icon comes from getResType, which has five entries in the
             // fallback case.
